Whenever the device list refreshes its cities, the weather adapter throws away every cached weather card and builds new ones, even for cities that are still in the list. Cards flicker and lose their shown state, and weather results that arrive between the refresh and the next redraw are dropped. The add-city card is also inflated again on every redraw. Cards for cities that remain among the first five should survive a city list update with their positions brought up to date. Only cards for cities that are gone should be released, and the add card should be reused.

Right now setCities does one blunt thing after storing the new list. It walks every value in viewCache, calls release() on each WeatherItemView, clears the map, and then calls notifyDataSetChanged. The device list activity calls setCities on every refresh: once right after building the adapter with the same list, and again later with a new list. So every refresh destroys all cards and rebuilds them from scratch in getView, even when nothing changed. The file's header comment says so openly.

The cards are built to be long-lived. They are cached by city name so that onWeatherInfo and onWeatherError can reach a card and update it in place. Wiping the cache defeats that. Any onWeatherInfo that arrives after setCities and before the list view calls getView again finds no card and is ignored. The card then gets whatever WeatherManager holds at the moment getView runs. Any state a card holds, such as the reload prompt from showReload, is lost along with the object. That happens even when the city is still on screen.

What I want is reconciliation instead of a wipe. After storing the new list, setCities works out which city names are visible. Those are the entries at indices below the smaller of cities.size() and 5, which matches getCount, since positions beyond the fifth city are never shown. Cached cards whose key is not in that set are released and removed. Everything else stays in the map. To remove entries while walking the map, I use an Iterator over entrySet and call it.remove(). Calling viewCache.remove inside a for-each over values() would throw a concurrent modification error. The file uses raw types throughout, so the Set, Iterator and Map.Entry stay raw to match, and I need imports for HashSet, Iterator and Set.

Kept cards hold the position from their last getView. If a city ahead of them was removed, that position is now stale until the list view asks for the card again. So setCities also walks the visible range and calls setPosition(i) on each card already in the cache. Anything that WeatherItemView does with its position in the meantime then sees the right slot. Cards for newly added cities are not created there. getView keeps creating them lazily, exactly as today, so the creation path is unchanged.

I also considered a narrower fix: skip the wipe only when the new list equals the old one. That still rebuilds every card when one city is added or removed, which is the common case, and it depends on the list's equals. Another option is to rebuild the cache eagerly in setCities by creating a WeatherItemView for every visible city. That would duplicate getView's lookup and updateWeather logic and create views the list may never ask for. Pruning plus a position refresh is the smallest change that keeps the existing lazy path in charge.

Take an example. Say the cached cards are A, B and C at positions 0, 1 and 2, and setCities receives A, C, D. Under the present lines, all three cards are released and the cache is empty. getView then builds fresh cards for A, C and D at positions 0, 1 and 2, and the add card sits at 3. Under the new lines, only B is released. A stays at 0, C's card is moved from position 2 to 1, and D is created by getView at position 2. A weather result for C that arrives right after setCities now lands on C's card, where before it was ignored.

A second example covers the cap. If the old list had A to E and the new list is F, A, B, C, D, E, the visible set becomes F, A, B, C, D. E is no longer visible, so its card is released. A through D are kept and shifted to positions 1 through 4. F's card is built on demand. Today all five cards would be torn down instead.

Duplicate names already share one card in getView, and the comment there says the card keeps the last position set. My position loop goes through the visible range in order, so a duplicated name ends up with its last visible index. That is consistent with a top-to-bottom pass of getView. The visible set contains the name once, so the shared card is kept as long as any copy is visible. An empty string or "--" is just another key here. It is kept or released by name like any other city, and getView still skips the weather lookup for it.

The add card is the other thing rebuilt needlessly. getView's comment admits that a new add card is inflated on every call. I keep one inflated add view in a field and inflate it on first use. The click listener takes the slot position, and that slot moves as cities are added or removed. So every call still sets a new AddCityClickListener with the current position on the item_weather_add layout. Only the inflation is saved. Returning the same view instance for the add slot matches what the adapter already does for weather cards, where getView hands back the cached card's view rather than using convertView. convertView stays ignored.

When the list reaches five cities there is no add slot, and the cached add view is not needed. I drop the reference in setCities in that case, so it can be collected. If cities later fall below five, getView inflates it again once. That costs nothing compared with today.

Nothing a caller sees changes in signature. The constructor still takes a context and a list, and setCities still takes a raw List and still calls notifyDataSetChanged. getCount, getItem and getCityName are untouched. The one observable difference is the point of the change: cards for surviving cities are the same objects after setCities. Passing an empty list still releases every card, because none is visible, so a caller that relied on that to free resources still gets it. The list must still be non-null, as the field comment already requires, because the new helpers call size() on it just as getCount does.

Some comments become false and need fixing. The file header says setCities releases and drops every cached card; it now only drops cards whose city is no longer among the first five. getView's comment about a new add card on every call must say the card is reused and its listener moved. The old Chinese "clear" comment in setCities goes, since the method no longer clears. I also add short field comments for viewCache and the new add view field, so the pruning rule is written down where the map is declared.

A test should pin down a few things. After setCities with a list that drops one city, exactly that city's card receives release() and the others are the same instances. A kept card's setPosition reflects its new index before getView runs. onWeatherInfo for a kept city reaches its card right after setCities. A city pushed past the fifth slot has its card released. Two consecutive getView calls for the add slot return the same view, and its click listener carries the current position. setCities with an empty list releases everything, and with five cities it drops the add view reference.

@@ -2,7 +2,9 @@
  * Supplies weather cards for up to five city names, plus an add-city card in the slot after the
  * last city while fewer than five are present. Each city's WeatherItemView is created once and
  * cached by name, so getView returns the same card each time and the WeatherListener callbacks can
- * update it in place. setCities releases and drops every cached card before notifying observers.
+ * update it in place. setCities releases and drops only the cards of cities that are no longer
+ * among the first five, keeps the rest with their positions brought up to date, and then notifies
+ * observers. The add-city card is likewise inflated once and reused.
  */
 package com.velberia.airpurifier.weather;
 
@@ -20,8 +22,11 @@
 import com.velberia.airpurifier.stats.WeatherManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherAdapter extends BaseAdapter implements WeatherListener {
 
@@ -31,7 +36,15 @@
      * A raw list of city name Strings; it must not be null, because getCount calls size() on it.
      */
     private List cities;
+    /**
+     * Cards keyed by city name. setCities keeps the entries whose city is still shown and releases
+     * the others.
+     */
     private Map viewCache;
+    /**
+     * The add-city card, inflated on first use and then reused for the add slot.
+     */
+    private View addView;
     /**
      * Package-private so AddCityClickListener can start activities with it.
      */
@@ -44,14 +57,52 @@
 
     public void setCities(List cities) {
         this.cities = cities;
-        // 清空
-        for (Object o : viewCache.values()) {
-            WeatherItemView v = (WeatherItemView) o;
-            v.release();
-        }
-        viewCache.clear();
+        // Release only the cards whose city is no longer shown; cards for cities that remain are
+        // kept so that their state and pending weather callbacks survive the update.
+        Set visibleCities = collectVisibleCities();
+        Iterator it = viewCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!visibleCities.contains(entry.getKey())) {
+                WeatherItemView v = (WeatherItemView) entry.getValue();
+                v.release();
+                it.remove();
+            }
+        }
+        updateCachedPositions();
+
+        // With five or more cities there is no add slot, so the add card is not needed.
+        if (this.cities.size() >= 5) {
+            addView = null;
+        }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the cities that get a card, i.e. those among the first five entries.
+     */
+    private Set collectVisibleCities() {
+        Set names = new HashSet();
+        int count = Math.min(cities.size(), 5);
+        for (int i = 0; i < count; i++) {
+            names.add(cities.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Moves every kept card to its position in the current list. For equal city names the shared
+     * card ends up with the last visible position, as in getView.
+     */
+    private void updateCachedPositions() {
+        int count = Math.min(cities.size(), 5);
+        for (int i = 0; i < count; i++) {
+            WeatherItemView weatherView = (WeatherItemView) viewCache.get(cities.get(i));
+            if (weatherView != null) {
+                weatherView.setPosition(i);
+            }
+        }
     }
 
     public WeatherAdapter(Context context, List cities) {
@@ -97,10 +148,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // With 3 cities the count is 4, so position 3 gets the add card. convertView is ignored,
-        // and a new add card is inflated on every call.
+        // With 3 cities the count is 4, so position 3 gets the add card. convertView is ignored;
+        // the add card is inflated once and reused, with its click listener moved to this position.
         if (cities.size() < 5 && position == getCount() - 1) {
-            view = createAddView(position);
+            view = getAddView(position);
         }
         else {
             String city = (String) cities.get(position);
@@ -124,10 +175,14 @@
         return view;
     }
 
-    private View createAddView(int position) {
-        View v = inflater.inflate(R.layout.layout_weather_item_add, null);
-        ((LinearLayout) v.findViewById(R.id.item_weather_add)).setOnClickListener(new AddCityClickListener(this, position));
-        return v;
+    private View getAddView(int position) {
+        if (addView == null) {
+            addView = inflater.inflate(R.layout.layout_weather_item_add, null);
+        }
+        // The add slot moves as cities come and go, so the listener is rebuilt with the current
+        // position on every call.
+        ((LinearLayout) addView.findViewById(R.id.item_weather_add)).setOnClickListener(new AddCityClickListener(this, position));
+        return addView;
     }
 
     @Override
